The diary loses the reader's place. When Android recreates the screen, for example after a rotation or after the process is killed, it opens again at the day from the starting intent, or at today, however far the user has scrolled. It also repeats the confirmation of an earlier change as if it had just happened. When earlier days are loaded above the current ones, nothing makes sure that the rows being read stay where they are. A recreated diary should reopen at the last selected day, confirm a change only once, and hold its position while earlier days arrive.

The diary is a long list that the user scrolls in both directions, so the place the user has reached is the most valuable state on this screen. Right now the activity does not keep that state. `onCreate` receives `savedInstanceState` but uses it for nothing in the lines that attach the presenter and send the confirmation, and `setSelectedDay` turns the day into a subtitle without remembering it.

The starting point comes from `getCurrentDay`, which reads `EXTRA_START_LOAD_DATE` from the intent and falls back to today at midnight. An intent survives recreation unchanged, so this method gives the same kind of answer on the tenth creation as on the first. Suppose the diary is opened without the extra on 5 May and the user scrolls back until 12 April is the selected day. After a rotation that recreates the activity, the present code returns 5 May. If the intent carries 10 March and the user has moved on to 2 January, it returns 10 March.

The same surviving intent causes the repeated confirmation. `getModifiedActivitiesData()` finds the same data again after recreation, so `presenter.showConfirmation` is called a second time. The user is then told about a joined event or an added workout that was already confirmed before the rotation. This belongs to the same problem: a recreated diary behaves as if it had just been opened.

The third part is paging upwards. `prependItems` passes `items + adapter.items` to the adapter and does nothing else. Every existing row moves down by `items.size` positions. Whether the visible rows stay put depends entirely on how `adapter.setItems` notifies the list, which I would have to check. If it announces a complete change, the list keeps its numeric position and suddenly shows different days. I prefer that this view guarantees the position itself, because it already owns the layout manager.

For recreation, I save the selected day rather than a list position. A position only has meaning together with the pages that were loaded when it was taken, and a recreated diary probably starts with a fresh window of days. A day has the same meaning in any window. The presenter already reports it through `setSelectedDay`, so I need no new call between the presenter and the view.

I keep two fields, because they answer different questions. `restoredDay` is read once from the saved state and then stays fixed, so `getCurrentDay` keeps giving one stable answer during the life of an activity instance. `lastSelectedDay` follows the scrolling and is what `onSaveInstanceState` writes. If `getCurrentDay` returned the moving day instead, any later call from the presenter would get a different result depending on the scroll position, which is not how the method behaves today.

The order in `onCreate` matters. `attachView` may well ask for the start day immediately, so `restoredDay` has to be set before that call. I also copy it into `lastSelectedDay` at that point. If the activity is recreated a second time before the presenter has selected any day, the place is then written out again instead of being lost.

`setSelectedDay` accepts null, which clears the subtitle. I do not treat that as giving up the place, so only a non-null day updates `lastSelectedDay`. When the saved value is read, I set its time to 0, 0, 0, which matches the existing default of today at midnight. If no day has ever been selected, the key is absent from the bundle, `restoredDay` stays null and the intent decides as before. A first start is therefore unaffected, which matters because the navigator starts this activity with an ordinary intent.

`RecyclerView` can also save its own layout state, and that state contains a position. Android restores it after `onCreate`, so it could override the day if the presenter has already scrolled there. With pages missing or added, the old number could point at a completely different day. I therefore turn off state saving for `list` in `prepareForDiary`, so that the saved day is the only source. This relies on the presenter scrolling to the start day after loading, which it probably does for a normal start, but that should be confirmed.

For the confirmation I check `savedInstanceState == null`. Removing the extra from the intent would also work, but then `getModifiedActivitiesData()` would return null to any other caller, and it is an overridden method that the presenter may use too. The null check leaves that method alone and also covers the process being killed, because Android passes a saved bundle in that case as well.

For paging, I record the first visible position and its pixel offset before the items change, and then scroll to that position plus `items.size` with the same offset. Suppose the first visible row is at position 3, its top edge is 40 pixels above the list's edge, it has no margin, and 30 items arrive. The present code only hands over the new list. The new code also asks for position 33 with offset -40, which is the same row at the same height. If the adapter reports precise insertions, the request merely names the place the list would keep anyway.

The offset must use the same reference as `scrollToPositionWithOffset`, which measures from the padding edge to the outer edge of the row, including decorations and margin. That is why I take `getDecoratedTop`, subtract the top margin and subtract `list.paddingTop`. I do not stop a running fling here: earlier days typically arrive while the user is scrolling towards them, and stopping the movement would be its own kind of jump.

There are moments when no valid position exists. Before the first layout, or while adapter changes are still waiting for a layout, the child positions may belong to an older list. `hasPendingAdapterUpdates()` covers both cases, and I then pass the items on without scrolling, exactly as today. This means that a second page arriving before the first has been laid out is not corrected for. I accept that, since guessing from stale positions would be worse. One more consequence is deliberate: a diary left on today and recreated the next morning opens at the day that was being read, not at the new today.

A test should recreate the activity after `setSelectedDay` and check that `getCurrentDay` returns that day at midnight, both with and without the start extra. It should check that a null day after a real one does not erase the place, and that two recreations in a row without a new selection still keep it. It should also check that the confirmation is requested on the first creation only. For paging, a laid-out list scrolled partway into a row should show the same row at the same offset after `prependItems`, while a list that has not been laid out should just receive the items.

@@ -5,6 +5,9 @@
  * prepareForDiary, so anything that touches them before the presenter calls it fails on an
  * uninitialized lateinit. New pages of days are joined at either end of the current items, with
  * the end item kept last.
+ *
+ * The reader's place is kept here as well. The selected day is saved and becomes the start day of a
+ * recreated diary, and the visible rows stay where they are when earlier days are put above them.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view
 
@@ -42,6 +45,15 @@
 
     private lateinit var layoutManager: DiaryGridLayoutManager
 
+    /**
+     * The day a recreated diary opens at. It is null on a first start, when the intent decides, and
+     * it does not change while the activity lives.
+     */
+    private var restoredDay: Timestamp? = null
+
+    /** The last real day passed to [setSelectedDay], which is the place to save. */
+    private var lastSelectedDay: Timestamp? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diary)
@@ -54,10 +66,29 @@
         // The today button moves the diary back to the current day.
         today_button.setOnClickListener(ScreenClickListener(this, 0))
 
+        // The presenter may ask for the start day while it attaches, so the saved day is read first.
+        restoredDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DAY) }
+            ?.let { Timestamp.fromMillis(it.getLong(STATE_SELECTED_DAY)).withTime(0, 0, 0) }
+        // Until the presenter selects a day, the restored one is still the place to save.
+        lastSelectedDay = restoredDay
+
         presenter.attachView(this)
-        // A confirmation is only sent when the starting intent carried modified-activities data,
-        // and its text can be empty.
-        getModifiedActivitiesData()?.let { presenter.showConfirmation(confirmationText(it)) }
+        // The intent outlives a recreation, so its data is only confirmed on the first start. A
+        // confirmation is only sent when the intent carried modified-activities data, and its text
+        // can be empty.
+        if (savedInstanceState == null) {
+            getModifiedActivitiesData()?.let { presenter.showConfirmation(confirmationText(it)) }
+        }
+    }
+
+    /**
+     * Saves the day and not a list position: a position only fits the pages that are loaded now,
+     * while a day can be found again in any window.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it.millis) }
     }
 
     /** What the screen that opened the diary changed, told in one line. */
@@ -77,9 +108,15 @@
     }
 
     /**
+     * The day to open at. A recreated diary goes back to the day that was selected before, even if
+     * the intent carries a start day.
+     */
+    override fun getCurrentDay(): Timestamp = restoredDay ?: startDayFromIntent()
+
+    /**
      * Without the extra, the start defaults to today at midnight.
      */
-    override fun getCurrentDay(): Timestamp =
+    private fun startDayFromIntent(): Timestamp =
         Timestamp.fromMillis(intent.getLongExtra(EXTRA_START_LOAD_DATE, Timestamp.now().withTime(0, 0, 0).millis))
 
     /**
@@ -98,6 +135,9 @@
         layoutManager = DiaryGridLayoutManager(this, adapter)
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // The list would save a bare position, which can point at another day once the pages differ.
+        // The saved day alone decides where a recreated diary opens.
+        list.isSaveEnabled = false
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The presenter gets the first and last visible positions on every scroll
@@ -133,6 +173,8 @@
     override fun showMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     override fun setSelectedDay(timestamp: Timestamp?) {
+        // Only a real day is remembered, so clearing the subtitle does not lose the place.
+        if (timestamp != null) lastSelectedDay = timestamp
         // A null day clears the subtitle; otherwise it shows a medium-length date in the device
         // locale.
         toolbar.subtitle = timestamp?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.toDate()) }
@@ -151,13 +193,40 @@
     }
 
     /**
-     * New items go before the current ones, and the current order stays as it was.
-     */
-    override fun prependItems(items: List<ListItem>) = adapter.setItems(items + adapter.items)
+     * New items go before the current ones, and the current order stays as it was. The rows on
+     * screen stay at the same height, so the new days are only seen by scrolling up to them.
+     */
+    override fun prependItems(items: List<ListItem>) {
+        val anchor = findAnchor()
+        adapter.setItems(items + adapter.items)
+        // Every current item has moved down by the number of new ones. A running fling goes on.
+        anchor?.let { layoutManager.scrollToPositionWithOffset(it.position + items.size, it.offset) }
+    }
+
+    /**
+     * The first visible row and its place on screen, or null if the list has no reliable layout.
+     */
+    private fun findAnchor(): ListAnchor? {
+        // Before the first layout, or with changes still waiting for one, the positions of the rows
+        // may belong to an older list.
+        if (list.hasPendingAdapterUpdates()) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the row,
+        // with its decorations and margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListAnchor(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /** A row by its position, with its distance in pixels from the top of the list's content. */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
         const val EXTRA_START_LOAD_DATE = "extra_start_load_date"
         const val EXTRA_DIARY_MODIFIED_DATA = "extra_diary_modified_data"
+        // The key of the selected day, in milliseconds, in the saved instance state.
+        private const val STATE_SELECTED_DAY = "state_selected_day"
         // The end item's view type, used to find it in appendItems.
         private val END_VIEW_TYPE = velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryCalenderEndItem.VIEW_TYPE
     }
